The visitor service can add a record, change the remind setting, update info or look up info for only one visitor per call. A screen where the user picks several visitors has to write its own loop, count callbacks and cope with a start hook per request.

Callers should be able to do each of these four things for several visitors in one call. The three operations that send changes should work through the visitors one at a time, skip repeated ids, signal the start once where a start hook exists, and report each visitor's result code together at the end. Existing calls and implementations must keep working unchanged.

The contract is written around a single visitor. cloudAddVisitorRecord, cloudSetVisitorRemind and cloudUpdateVisitorInfo each take one visitorId and report through their own callback, while cloudGetVisitorInfoById takes one visitorId and returns one nullable FaceInfoForExport. Nothing in these signatures helps a caller that holds a list of ids.

A plain loop over cloudAddVisitorRecord looks easy, but it leaves the hard part to the caller. Each iteration passes an onRequestStart and a callback, so a loading indicator may be started once per visitor. The callback carries an Int and a String but no visitorId, so the caller has to capture the id itself, and it also has to count callbacks to know when everything is finished. Every screen with multi-selection would repeat that bookkeeping, and the contract is the natural place to hold it once.

I want the multi-visitor calls to have bodies in the interface, expressed through the existing single-visitor calls. VisitorManageServiceImpl already overrides those single calls, so it gains the new behaviour without being touched and still compiles. Abstract methods would break it immediately. A Java class that implements this interface directly might still have to supply the new methods, depending on how the project compiles interface defaults, so that should be checked, although the implementation I know of is in Kotlin.

The alternative is to widen the existing methods, for example by turning visitorId into a list. That would change signatures that the implementation overrides, and it would force the single-visitor callbacks into a shape that does not suit them. Separate methods with the cloudBatch prefix, placed directly after their single-visitor counterparts, keep the old contract intact and make the pairing easy to find.

The three operations that send changes share one private helper, requestForEachVisitor. It starts the request for the next visitor only after the previous one has reported. Launching everything at once would finish sooner, but it would put as many requests in flight as there are selected visitors, and callbacks arriving from different threads could then race on the shared result map. The sequential chain avoids both problems, at the price of a longer total time for a large selection.

The result is a map from visitor id to the Int that the single call reported. I do not translate that Int into success or failure, because the signatures do not define which value means success, and guessing in the contract would be wrong for some caller. A failing visitor therefore does not stop the rest: its code is recorded and the chain continues. The String from cloudAddVisitorRecord and cloudUpdateVisitorInfo, and the FaceInfoForExport? from the latter, are dropped. A caller that needs the refreshed faces can follow up with the lookup for several ids.

Take the ids "a", "b" and "a" again, and suppose the service reports 0 for "a" and -1 for "b". With cloudUpdateVisitorInfo today, a loop makes three calls, hands over the start hook three times and has to merge three separate callbacks. With cloudBatchUpdateVisitorInfo, distinct() reduces the list to "a" and "b", onRequestStart runs once, two requests go out in that order, and callback runs once with a map of "a" to 0 and "b" to -1.

An empty selection needs a defined answer. In the helper, an empty list skips onRequestStart, and the first check finds index 0 equal to the size 0, so callback receives an empty map straight away. A caller can then run its completion code unconditionally, and no loading indicator appears for work that does not exist. The single calls receive an empty lambda as their start hook, because the helper has already invoked the caller's hook once.

The single-visitor signatures do not promise that a callback fires exactly once. If one fired twice for "a", a naive chain would start the request for "b" twice and could also finish twice. The helper therefore continues only when the visitor has no recorded outcome yet, so the first report counts and later ones are ignored. The opposite case remains: if a request never reports, for instance because its tag is cancelled, the chain stops there and callback is not called. That matches what a caller of the single method would get, and the comment on the helper should say so.

Adding records needs a name per visitor, so a bare id list is not enough. A Map from visitor id to name states this directly and cannot contain a repeated id. I copy it before the first request, because the later requests run after the method has returned and the caller might have changed its own map by then. The helper's distinct() gives the id lists the same protection. For the remind setting, the visitors are named explicitly, so remindAll is passed as false; a caller that wants everyone still has cloudSetVisitorRemind with its nullable visitorId.

The lookup is different because cloudGetVisitorInfoById is synchronous and has no callback. Its counterpart can simply build a map with associateWith, keeping null for an id that is not found, so the caller can tell a missing visitor from one it never asked about. It keeps the default of true for enabled, in line with the single lookup. It also runs on the calling thread, once per distinct id, which is probably cheap but deserves a sentence in its comment. Two existing comments need attention as well: the one on cloudAddVisitorRecord says that the other methods with onRequestStart use the same hook pair, which would no longer hold, and the file header should mention the new group.

A test can use a fake implementation that stores each callback and releases it by hand. It should pin down that the second request starts only after the first has reported, that onRequestStart runs once for several visitors and never for none, and that a repeated id is sent once. It should also check that a non-zero code does not stop the chain, that a second report for the same visitor is ignored, and that the name passed for each id is the one in the map. For the lookup, one known and one unknown id should give a map with two keys, the unknown one holding null.

@@ -5,7 +5,9 @@
  * Int, sometimes followed by a String and a payload. Two lookups return a nullable
  * FaceInfoForExport directly, and two deletions have no callback at all. Calls that take a
  * CoroutineScope run their work in the caller's scope, and the screen launchers take an Activity
- * or Fragment plus a caller-chosen requestCode.
+ * or Fragment plus a caller-chosen requestCode. The batch calls that have a body here are built on
+ * the matching single-visitor calls, so implementations need not override them; they report or
+ * return a Map keyed by visitor id.
  */
 package com.jaltatia.tpfilelistplaybackexport.router
 
@@ -22,9 +24,24 @@
 interface VisitorManageService : IProvider {
     /**
      * Carries two hooks: onRequestStart takes no arguments, and callback takes an Int and a
-     * String; the other methods with onRequestStart use the same pair.
+     * String; the other methods with onRequestStart use the same pair, except the batch calls
+     * whose callback takes a Map.
      */
     fun cloudAddVisitorRecord(deviceId: String, channelId: Int, visitorId: String, enabled: Boolean, name: String, tag: String, onRequestStart: () -> Unit, callback: (Int, String) -> Unit)
+
+    /**
+     * Calls cloudAddVisitorRecord for each visitor id in namesByVisitorId, with the name it maps
+     * to. onRequestStart runs once, and callback gets the Int reported for each visitor id.
+     */
+    fun cloudBatchAddVisitorRecords(deviceId: String, channelId: Int, namesByVisitorId: Map<String, String>, enabled: Boolean, tag: String, onRequestStart: () -> Unit, callback: (Map<String, Int>) -> Unit) {
+        // Later requests run after this method returns, so do not depend on the caller's map.
+        val names = namesByVisitorId.toMap()
+        requestForEachVisitor(names.keys, onRequestStart, callback) { visitorId, onOutcome ->
+            cloudAddVisitorRecord(deviceId, channelId, visitorId, enabled, names.getValue(visitorId), tag, {}) { code, _ ->
+                onOutcome(code)
+            }
+        }
+    }
 
     /**
      * Same hook pair as cloudAddVisitorRecord, but the callback's third argument is a nullable
@@ -62,6 +79,14 @@
 
     fun cloudGetVisitorInfoById(deviceId: String, channelId: Int, visitorId: String, enabled: Boolean = true): FaceInfoForExport?
 
+    /**
+     * Synchronous like cloudGetVisitorInfoById, which it calls once per distinct id on the calling
+     * thread. Every requested id is a key of the result; an id without info maps to null.
+     */
+    fun cloudBatchGetVisitorInfo(deviceId: String, channelId: Int, visitorIds: List<String>, enabled: Boolean = true): Map<String, FaceInfoForExport?> {
+        return visitorIds.distinct().associateWith { cloudGetVisitorInfoById(deviceId, channelId, it, enabled) }
+    }
+
     fun cloudModifyVisitorName(deviceId: String, channelId: Int, listType: Int, name: String, callback: (Int, String) -> Unit)
 
     fun cloudQueryVisitorAlarm(deviceId: String, channelId: Int, listType: Int, startTime: Long, endTime: Long, tag: String, callback: (Int) -> Unit)
@@ -107,6 +132,16 @@
      */
     fun cloudSetVisitorRemind(deviceId: String, channelId: Int, enabled: Boolean, remindAll: Boolean, visitorId: String?, tag: String, callback: (Int) -> Unit)
 
+    /**
+     * Calls cloudSetVisitorRemind for each of the given visitors with remindAll set to false;
+     * callback gets the Int reported for each visitor id.
+     */
+    fun cloudBatchSetVisitorRemind(deviceId: String, channelId: Int, enabled: Boolean, visitorIds: List<String>, tag: String, callback: (Map<String, Int>) -> Unit) {
+        requestForEachVisitor(visitorIds, {}, callback) { visitorId, onOutcome ->
+            cloudSetVisitorRemind(deviceId, channelId, enabled, false, visitorId, tag, onOutcome)
+        }
+    }
+
     fun cloudSetVisitorTag(scope: CoroutineScope, deviceId: String, channelId: Int, visitorId: String, tagName: String, callback: (Int, Long?) -> Unit)
 
     fun cloudSyncVisitorData(deviceId: String, channelId: Int, listType: Int, visitorType: Int, tag: String, callback: (Int, String) -> Unit)
@@ -117,6 +152,19 @@
     fun cloudUpdateBriviZa(deviceId: String, channelId: Int, listType: Int, visitorType: Int, visitorId: String, name: String, timestamp: Long, callback: (Int, Long?) -> Unit)
 
     fun cloudUpdateVisitorInfo(deviceId: String, channelId: Int, visitorId: String, enabled: Boolean, tag: String, onRequestStart: () -> Unit, callback: (Int, String, FaceInfoForExport?) -> Unit)
+
+    /**
+     * Calls cloudUpdateVisitorInfo for each of the given visitors. onRequestStart runs once, and
+     * callback gets only the Int reported for each visitor id; use cloudBatchGetVisitorInfo to
+     * read the infos afterwards.
+     */
+    fun cloudBatchUpdateVisitorInfo(deviceId: String, channelId: Int, visitorIds: List<String>, enabled: Boolean, tag: String, onRequestStart: () -> Unit, callback: (Map<String, Int>) -> Unit) {
+        requestForEachVisitor(visitorIds, onRequestStart, callback) { visitorId, onOutcome ->
+            cloudUpdateVisitorInfo(deviceId, channelId, visitorId, enabled, tag, {}) { code, _, _ ->
+                onOutcome(code)
+            }
+        }
+    }
 
     /**
      * Image ids travel as a primitive LongArray, not a List.
@@ -162,4 +210,34 @@
     fun startVisitorPlayback(activity: Activity, cloudDeviceId: Long, deviceId: String, channelId: Int, startTime: Long, endTime: Long, listType: Int, isCloud: Boolean, isFullScreen: Boolean, requestCode: Int, tag: String, enabled: Boolean)
 
     fun startVisitorSelection(activity: Activity, deviceId: String, channelId: Int, listType: Int, requestCode: Int)
+
+    /**
+     * Runs request for one distinct visitor id at a time, starting the next once the previous has
+     * reported, whatever its Int was. With no ids, onRequestStart is skipped and callback gets an
+     * empty map at once. If a request never reports, callback is not called.
+     */
+    private fun requestForEachVisitor(visitorIds: Collection<String>, onRequestStart: () -> Unit, callback: (Map<String, Int>) -> Unit, request: (String, (Int) -> Unit) -> Unit) {
+        val pendingIds = visitorIds.distinct()
+        val outcomes = linkedMapOf<String, Int>()
+
+        fun requestAt(index: Int) {
+            if (index == pendingIds.size) {
+                callback(outcomes)
+                return
+            }
+            val visitorId = pendingIds[index]
+            request(visitorId) { code ->
+                // Only the first report of a visitor may move on to the next one.
+                if (visitorId !in outcomes) {
+                    outcomes[visitorId] = code
+                    requestAt(index + 1)
+                }
+            }
+        }
+
+        if (pendingIds.isNotEmpty()) {
+            onRequestStart()
+        }
+        requestAt(0)
+    }
 }
